Several behaviours in this test class are only loosely pinned down. One test method covers mail, links, home and media scanning together, so the first failure hides every later check. Another covers all three rating paths and has to switch activity checking back off partway through. Beyond that, several things are never checked. Nobody confirms that each call starts exactly one activity, or checks the home and rating intents' actions. The second scheduled notification's alarm and content go unchecked, and no test overwrites a stored preference. Each behaviour should fail on its own, and these details should be pinned, without loosening anything already asserted.

The first test calls SendEmail, OpenURL, GoToHomeScreen and ScanFile one after another and checks each in turn. Because JUnit stops a method at its first failed assertion, a broken mail chooser would hide whether links, home and scanning still work. The test's name lists all four behaviours, which is itself a sign that it wants to be four tests. The same is true of the rating test. It first checks the market link, then turns on checkActivities(true) to force the web fallback, and then has to turn checks off again before the amzn case. That leaves the third case depending on state the second case set up and undid. Splitting both methods gives each behaviour a fresh activity from start() and removes the toggling.

The split alone would only rearrange checks. The more useful part is what the current checks leave out. nextStarted() pops intents one at a time and returns null when none are left, but no test uses that null. So a SendEmail that started the chooser and also a bare ACTION_SEND, or a rateApp that started both the market and the web intent, would pass today. After each behaviour that starts something, I want an assertNull(nextStarted()). That is cheap, and it states the real contract: one call, one activity.

For the fallback case, that trailing null means something specific. The existing test already reads a single intent after checkActivities(true) and expects the web page's data. So the market intent that failed to resolve is not among the started ones, and the web intent should be the only one. Asserting null afterwards pins exactly that.

GoToHomeScreen is checked only for CATEGORY_HOME today. An intent with that category but the wrong action would not reach a launcher, so I also assert ACTION_MAIN. In the same spirit, the three rateApp intents are checked only by their data Uri. A market, web or amzn link is only opened as a view intent, so each split rating test also asserts ACTION_VIEW, as the OpenURL test already does.

ScanFile passes both a path and a mime type, but only the path is checked, through ShadowMediaScannerConnection.getSavedPaths(). The shadow also keeps the mime types it was given, so I scan two files of different types. Then I assert that both paths and both types were recorded, for example "/sdcard/clip.mp4" with "video/mp4" next to the existing png. With a single file, a ScanFile that always sent the same hard-coded type would pass. With two different types, it would not. The existing comment's caveat still holds, since this proves only that scans were requested, so I keep that comment and widen it to mention types. Scanning should start no activity, so that test ends with a null from nextStarted() too.

For preferences, the present test writes music=false and checks that sound, which was never set, returns the default true. A GetPreferenceBoolean that ignored its default and always returned true for missing keys would pass that. So I also read sound with default false and expect false back. I add a second test that writes music twice, false and then true, and writes sound=false. Through a new activity, music must be true under both defaults and sound must be false under both defaults. Today nothing shows that a later write replaces an earlier one. Nothing shows that a stored value beats a default pointing the other way. These two tests cover both and keep the original assertions unchanged.

The notification test is the densest. The second scheduleNotification call ignores its return value, although the first one's is asserted, so I assert true for both. Only the id 7 alarm has its type and trigger time checked. The id 8 alarm is scheduled with a delay of 1. Delays are in seconds on elapsed realtime, and the clock does not move. So its trigger time should be now + 1000, of type ELAPSED_REALTIME_WAKEUP, and the test now says so.

As a worked example, take now as 0. The present test checks only alarm 7 at 60000, so an implementation that dropped the seconds-to-milliseconds factor for short delays, or used a different alarm type for the second call, would pass. With the new checks, alarm 8 must come back at 1000 with ELAPSED_REALTIME_WAKEUP. A value of 1 or 0 would fail.

After popping the two alarms, I assert that getNextScheduledAlarm() returns null, so that two notifications set exactly two alarms. Before any alarm is sent, I assert that the notification manager holds nothing. Scheduling should only set alarms, and a version that posted immediately and again on the alarm would otherwise go unnoticed.

Once the alarms fire, only notification 7's title and icon are checked. Notification 8 is only asserted to exist, and only after 7 has been cancelled. I add 7's text, "Your crops are ready", read through EXTRA_TEXT the same way the title is read through getString. For notification 8 I check the title "Again", the text "Later" and the same drawable icon. Then I check that exactly two notifications are posted. This matters because both alarms go through the same receiving code. A receiver that posted the first scheduled content under every id would show title "Come back" for id 8, and the current test would not catch it.

On cancellation, the test checks that 7 is gone and 8 remains, and then that cancelAllNotifications leaves zero. I add a size of 1 between those two steps. Otherwise cancelNotification(7) could also remove an unrelated entry and still pass, as long as 8 survived.

I considered a test that cancels a notification before its alarm fires, and another that reschedules the same id. But nothing in these tests shows what the activity promises in those cases, and inventing that contract here would be guessing. I keep to behaviour the existing assertions already imply or that follows from the arguments passed.

The new tests need no new imports: assertNull, Notification, AlarmManager and ShadowMediaScannerConnection are already imported. The helper stays as it is, and its javadoc already promises the null the new checks rely on. The class comment does need a sentence saying that each call has its own test and that tests reading started intents also check that nothing else followed. For the amzn case, I keep the explicit checkActivities(false) even though a fresh test starts unchecked. It states why the amzn intent can start without a resolver, and the comment keeps that reason. Every assertion the current file makes survives unchanged in one of the new methods.

@@ -3,7 +3,8 @@
  * going home, media scanning, rating the app in a store, keeping boolean preferences, and
  * alarm-driven notifications. start() builds a fresh AOTActivity before each test. Most checks
  * read the intents the activity started, one at a time through nextStarted(), or the shadow alarm,
- * notification and media scanner state.
+ * notification and media scanner state. Each call has a test of its own, and a test that reads
+ * started intents also checks that nothing else was started after them.
  */
 package com.selrorio;
 
@@ -57,7 +58,7 @@
 	}
 
 	@Test
-	public void mailLinksHomeAndScansOpenWhatTheyAskFor()
+	public void sendEmailOffersAMailChooser()
 	{
 		mActivity.SendEmail("friend@example.com", "Score", "I won");
 		Intent chooser = nextStarted();
@@ -70,27 +71,60 @@
 		assertArrayEquals(new String[] {"friend@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Score", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("I won", mail.getStringExtra(Intent.EXTRA_TEXT));
-
+		// Only the chooser is started; the mail goes out through whichever app the user picks.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void openUrlViewsTheLink()
+	{
 		mActivity.OpenURL("https://example.com/news");
 		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("https://example.com/news"), view.getData());
-
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void goToHomeScreenStartsTheLauncher()
+	{
 		mActivity.GoToHomeScreen();
-		assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
-
+		// The home screen is reached through the main action in the home category, which is what
+		// launchers answer to.
+		Intent home = nextStarted();
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void scanFileRequestsAScanOfEachFileWithItsType()
+	{
 		mActivity.ScanFile("/sdcard/shot.png", "image/png");
-		// The shadow records each path passed to scanFile, so this proves only that a scan was
-		// requested.
+		mActivity.ScanFile("/sdcard/clip.mp4", "video/mp4");
+		// The shadow records each path and mime type passed to scanFile, so this proves only that
+		// the scans were requested.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/shot.png"));
-	}
-
-	@Test
-	public void rateAppOpensTheMarketOrElseItsWebPage()
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/clip.mp4"));
+		assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("image/png"));
+		assertTrue(ShadowMediaScannerConnection.getSavedMimeTypes().contains("video/mp4"));
+		// Scanning starts no activity.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void rateAppOpensTheMarketByDefault()
 	{
 		mActivity.rateApp();
-		assertEquals(Uri.parse("market://details?id=com.selrorio.aot"), nextStarted().getData());
-
+		Intent market = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals(Uri.parse("market://details?id=com.selrorio.aot"), market.getData());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void rateAppFallsBackToTheWebPageWhenNoMarketAnswers()
+	{
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.selrorio.aot"));
 		ResolveInfo browser = new ResolveInfo();
 		browser.activityInfo = new android.content.pm.ActivityInfo();
@@ -102,25 +136,51 @@
 		// the Play web page.
 		shadowOf(mActivity.getApplication()).checkActivities(true);
 		mActivity.rateApp();
-		assertEquals(web.getData(), nextStarted().getData());
-
-		// Checks are turned off again so the amzn intent starts without a resolver; a market value
-		// of amazon in mBundle is expected to switch to the Amazon appstore link.
+		Intent started = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(web.getData(), started.getData());
+		// The market intent that failed to resolve must not be counted as started.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void rateAppFollowsTheMarketNamedInTheBundle()
+	{
+		// Checks are left off so the amzn intent starts without a resolver; a market value of
+		// amazon in mBundle is expected to switch to the amzn store link.
 		shadowOf(mActivity.getApplication()).checkActivities(false);
 		mActivity.mBundle.putString("market", "amazon");
 		mActivity.rateApp();
-		assertEquals(Uri.parse("amzn://apps/android?p=com.selrorio.aot"), nextStarted().getData());
+		Intent store = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse("amzn://apps/android?p=com.selrorio.aot"), store.getData());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void booleanPreferencesSurviveANewActivity()
 	{
 		// Written through one activity and read through a new one; sound was never set, so its
-		// default true must come back.
+		// default must come back, whether it is true or false.
 		mActivity.SetPreferenceBoolean("music", false);
 		AOTActivity next = Robolectric.buildActivity(AOTActivity.class).setup().get();
 		assertFalse(next.GetPreferenceBoolean("music", true));
 		assertTrue(next.GetPreferenceBoolean("sound", true));
+		assertFalse(next.GetPreferenceBoolean("sound", false));
+	}
+
+	@Test
+	public void laterBooleanWritesReplaceEarlierOnes()
+	{
+		// The last value written for a key wins, and a stored value beats either default.
+		mActivity.SetPreferenceBoolean("music", false);
+		mActivity.SetPreferenceBoolean("music", true);
+		mActivity.SetPreferenceBoolean("sound", false);
+		AOTActivity next = Robolectric.buildActivity(AOTActivity.class).setup().get();
+		assertTrue(next.GetPreferenceBoolean("music", false));
+		assertTrue(next.GetPreferenceBoolean("music", true));
+		assertFalse(next.GetPreferenceBoolean("sound", true));
+		assertFalse(next.GetPreferenceBoolean("sound", false));
 	}
 
 	@Test
@@ -133,13 +193,19 @@
 		// exactly now + 60000 ms: delays are in seconds and measured in elapsed realtime.
 		long now = SystemClock.elapsedRealtime();
 		assertTrue(mActivity.scheduleNotification("Come back", "Your crops are ready", "icon", 7, 60));
-		mActivity.scheduleNotification("Again", "Later", "icon", 8, 1);
+		assertTrue(mActivity.scheduleNotification("Again", "Later", "icon", 8, 1));
+		// Scheduling only sets the alarms; nothing is posted until one of them goes off.
+		assertEquals(0, shadowOf(notifications).size());
 		// The test expects the alarm scheduled last, for id 8, to come back first, and the one for
 		// id 7 second.
 		ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		// Two notifications set two alarms and no more.
+		assertNull(alarms.getNextScheduledAlarm());
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
 		assertEquals(now + 60000, alarm.triggerAtTime);
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, again.type);
+		assertEquals(now + 1000, again.triggerAtTime);
 		// Sending each alarm's PendingIntent delivers its broadcast, and idling the main looper
 		// lets the receiving code post notifications 7 and 8.
 		alarm.operation.send();
@@ -149,12 +215,20 @@
 		assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
 		// The icon name "icon" is expected to be resolved to the drawable resource of that name.
 		assertEquals(R.drawable.icon, posted.getSmallIcon().getResId());
+		assertEquals("Your crops are ready", posted.extras.getString(Notification.EXTRA_TEXT));
+		// Each alarm posts the notification it was scheduled with, under that notification's id.
+		Notification later = shadowOf(notifications).getNotification(8);
+		assertEquals("Again", later.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Later", later.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.icon, later.getSmallIcon().getResId());
+		assertEquals(2, shadowOf(notifications).size());
 
 		// Cancelling by the id given to scheduleNotification removes only that notification;
 		// cancelAllNotifications then clears the rest.
 		mActivity.cancelNotification(7);
 		assertNull(shadowOf(notifications).getNotification(7));
 		assertNotNull(shadowOf(notifications).getNotification(8));
+		assertEquals(1, shadowOf(notifications).size());
 		mActivity.cancelAllNotifications();
 		assertEquals(0, shadowOf(notifications).size());
 	}
